The audio cache map gets out of step with the audio folder on disk. If a downloaded file disappears, for example because the user cleared storage, the entry still counts as cached and keeps pointing at the missing file. Temp files from unfinished downloads stay behind when their entry is evicted. Files that no entry refers to are never cleaned up. There is also no way to drop a single entry, or all of them, together with their files.

The map should be able to correct entries whose files are gone and remove stray files, so that the folder stays bounded. It should also support explicit removal of one entry or all entries.

The map is a capacity-bounded, access-ordered LinkedHashMap from URL to CacheItem. The only place it ever deletes anything from disk is removeEldestEntry. When the map grows past capacity, the eldest entry is dropped. If that entry is marked downloaded and has a non-empty fileName, its file is deleted and fileDeleteListener is told. Everything else about the files on disk is left to chance. The map trusts its own flags completely: isCached returns item.downloaded and nothing else, and getFilePath hands back fileName whether or not that file exists.

That trust breaks in three concrete ways. First, a file can vanish behind the map's back. The directory lives under external storage, so the user or the system can clear it. The entry then stays downloaded, and the service probably keeps treating the URL as playable offline while the path leads nowhere.

Second, FileDownloader writes to getTempPath, which is the file path plus ".tmp". Eviction only looks at the final file and only when downloaded is true. An entry whose download never finished therefore leaves its ".tmp" file in the folder forever.

Third, any file whose entry was lost is never touched again. This happens when the cache file cannot be read and the map starts over, or when an entry was dropped without going through eviction. Over time the folder can grow without bound even though the map itself is capped.

I want to solve this inside the map rather than in the service, because only the map knows which paths belong to which entries. I also want to do it through explicit operations that the service can call at a sensible moment, such as after loading the cache, rather than by making isCached stat the file on every call. isCached is called on hot paths and under the lock. Changing what it returns on each call would also change behaviour that callers rely on today, and this task does not ask for that.

The first piece is a private deleteFiles(key, item) that holds everything a dropped entry should take with it. It keeps the existing rule: the downloaded file is deleted only when downloaded is true and fileName is non-empty, and the listener hears the key, the path and whether the delete succeeded. It then also deletes the temp file next to it if one exists, and reports that file to the same listener. removeEldestEntry shrinks to a call of this helper. The anonymous LinkedHashMap subclass has no method of that name, so the call resolves to the outer instance. Alongside it I add a static tempPathOf(filePath) so the ".tmp" rule exists in one place. getTempPath then delegates to it and still returns "" for an empty path.

Take an entry whose fileName is ".../audio/468223.wav", with downloaded false and a half-written ".../audio/468223.wav.tmp" on disk. When it is evicted today, removeEldestEntry skips it because downloaded is false, and the temp file stays. With the new lines, the temp file is deleted and the listener is told of ".../audio/468223.wav.tmp". A downloaded entry still loses its ".wav" exactly as before, with the same listener call. The only observable difference there is an extra notification when a stray temp file also existed. I am taking a small risk for an entry that is evicted mid-download. Its progress updates go through setProgress, which touches the entry and moves it to the young end, so in practice such an entry should not be the eldest.

Next come remove(key) and clear(). remove takes the entry out with items.remove, and returns false if there was none. Otherwise it runs deleteFiles and tells statusListener that the key is now NONE, which matches what getState reports for a missing key. clear copies the key set into a list first and then calls remove for each key. That way listener callbacks never run while the map is being iterated, and the eviction order of the copy means eldest entries go first. clear returns the number of entries it dropped. On the EMPTY map both simply find nothing.

verifyFiles handles the vanished-file case. For every entry marked downloaded whose fileName is empty or does not name an existing regular file, it sets downloaded to false, state to NONE and progress to 0, so the URL can be fetched again. It deliberately does not drop the entry. The assigned fileName stays reserved, so createFilePath will not hand the same name to a different URL while the old entry might still be fetched into it.

Two details matter in verifyFiles. I iterate entrySet and mutate values in place, because in an access-ordered LinkedHashMap a get would reorder entries and quietly change which entry is evicted next. I also collect the changed entries in a separate LinkedHashMap and call changed() only after the loop. A listener that calls back into a setter on the same thread would otherwise hit a ConcurrentModificationException, since the lock is re-entrant. For example, an entry with downloaded true whose ".../audio/468223.wav" was deleted gives true from isCached today. After verifyFiles it gives false, getState gives NONE, and the method returns 1. An entry whose file is present is untouched and not reported.

deleteOrphanFiles handles the stray files. It lists getDirectory() and builds a set of every non-empty fileName plus its temp path. It deletes each regular file whose path is not in that set, and returns how many deletions succeeded. The comparison relies on paths having the same form. createFilePath builds them as new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) produces the same shape. Paths restored by the updater through setFilePath probably came from createFilePath originally, but that is worth checking.

Subdirectories are skipped. A null listing, when the folder does not exist yet, returns 0. I make the EMPTY map return 0 immediately, because an empty map would otherwise condemn every file in the folder. The service probably calls this only on a real map, but the guard is cheap. Orphan files have no key, so the listener receives "" as the key. The FileDeleteListener comment now says so. Whether the cache file itself is ever stored in this audio folder still has to be checked before the service calls this. If it is, it would be treated as an orphan.

Callers see no change in anything they use today. The constructor, the setters, merge, writeTo, readFrom and the stored format are untouched. Comments that the new lines would make false are updated. The class comment now mentions the new cleanup. statusListener is now told by remove, clear and verifyFiles as well as by the setters. fileDeleteListener now hears about temp files and orphans.

The imports grow by ArrayList, HashSet, List and Set, in the existing sorted order. Everything else needed, such as File and LinkedHashMap, is already imported.

A test should pin down these behaviours. verifyFiles flips exactly the downloaded entries whose file is missing, and leaves access order unchanged, which shows in the next eviction. Eviction of a non-downloaded entry removes its ".tmp" file. remove and clear delete files and report NONE. deleteOrphanFiles keeps both a referenced file and its temp file, deletes an unreferenced file, and does nothing on EMPTY.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: URL -> CacheItem. It holds at most capacity entries in access order, so the
- * entry used longest ago goes first, and its downloaded file is deleted with it. The main thread
- * changes the map while the saver and updater threads write it out, hence synchronized.
+ * entry used longest ago goes first, and its downloaded file and any leftover temp file are
+ * deleted with it. verifyFiles() and deleteOrphanFiles() bring the map and the audio directory
+ * back in step when files vanish or are left behind. The main thread changes the map while the
+ * saver and updater threads write it out, hence synchronized.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -24,9 +30,10 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    // Told of every change made through the setters
+    // Told of every change made through the setters, remove, clear and verifyFiles
     public CacheListener.StatusListener statusListener;
-    // Told of the files the map deletes itself, when it drops an entry
+    // Told of the files the map deletes itself: when it drops or removes an entry, with that
+    // entry's key, and for orphan files, with "" as the key
     public FileDeleteListener fileDeleteListener;
     private final LinkedHashMap<String, CacheItem> items;
 
@@ -35,11 +42,7 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) return false;
-                final CacheItem item = eldest.getValue();
-                if (item.downloaded && (item.fileName.length() > 0)) {
-                    final boolean deleted = new File(item.fileName).delete();
-                    if (fileDeleteListener != null) fileDeleteListener.onFileDeleted(eldest.getKey(), item.fileName, deleted);
-                }
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -54,6 +57,26 @@
         return result;
     }
 
+    // The file FileDownloader writes for filePath until it is complete
+    private static String tempPathOf(String filePath) {
+        return (filePath.length() > 0) ? filePath + ".tmp" : "";
+    }
+
+    // Deletes the downloaded file of item, if it has one, and any temp file left behind by an
+    // unfinished download. Tells fileDeleteListener of each file it tries to delete.
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.fileName.length() == 0) return;
+        if (item.downloaded) {
+            final boolean deleted = new File(item.fileName).delete();
+            if (fileDeleteListener != null) fileDeleteListener.onFileDeleted(key, item.fileName, deleted);
+        }
+        final File temp = new File(tempPathOf(item.fileName));
+        if (temp.exists()) {
+            final boolean deleted = temp.delete();
+            if (fileDeleteListener != null) fileDeleteListener.onFileDeleted(key, temp.getPath(), deleted);
+        }
+    }
+
     // The entry for key, created if missing
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -94,8 +117,7 @@
 
     // Where FileDownloader writes the file until it is complete
     public synchronized String getTempPath(String key) {
-        final String filePath = getFilePath(key);
-        return (filePath.length() > 0) ? filePath + ".tmp" : "";
+        return tempPathOf(getFilePath(key));
     }
 
     public String getDirectory() {
@@ -157,6 +179,23 @@
         changed(key, item);
     }
 
+    // Drops the entry for key and deletes its files, as eviction would. statusListener is told the
+    // key is now NONE. Returns false if there was no entry.
+    public synchronized boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFiles(key, item);
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    // Drops every entry, the eldest first, and deletes their files. Returns how many there were.
+    public synchronized int clear() {
+        final List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) remove(key);
+        return keys.size();
+    }
+
     // Copies every entry of other into this map; other's entry wins on the same key. Listeners are
     // not told.
     public void merge(AudioCacheMap other) {
@@ -167,6 +206,48 @@
         synchronized (this) {
             items.putAll(entries);
         }
+    }
+
+    // Marks every downloaded entry whose file is gone from disk as not downloaded, with state NONE
+    // and progress 0, so that isCached no longer reports it and it can be fetched again. The entry
+    // and its file path stay, and the access order is not changed. statusListener is told of each
+    // entry changed, after the scan. Returns how many entries were changed.
+    public synchronized int verifyFiles() {
+        final Map<String, CacheItem> reset = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (!item.downloaded) continue;
+            if ((item.fileName.length() > 0) && new File(item.fileName).isFile()) continue;
+            item.downloaded = false;
+            item.state = CacheItem.CacheState.NONE;
+            item.progress = 0;
+            reset.put(entry.getKey(), item);
+        }
+        for (Map.Entry<String, CacheItem> entry : reset.entrySet()) changed(entry.getKey(), entry.getValue());
+        return reset.size();
+    }
+
+    // Deletes the files in getDirectory() that no entry refers to, neither as its file nor as its
+    // temp file, for example those of entries lost with an unreadable cache file. Subdirectories
+    // are left alone, and EMPTY deletes nothing. Returns how many files were deleted.
+    public synchronized int deleteOrphanFiles() {
+        if (this == EMPTY) return 0;
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        final Set<String> used = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() == 0) continue;
+            used.add(item.fileName);
+            used.add(tempPathOf(item.fileName));
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || used.contains(file.getPath())) continue;
+            final boolean deleted = file.delete();
+            if (fileDeleteListener != null) fileDeleteListener.onFileDeleted("", file.getPath(), deleted);
+            if (deleted) count++;
+        }
+        return count;
     }
 
     // The cache file: int version 1, int count, then per entry in iteration order the URL,
